Today a single pending payment request that comes back without one of its fields, such as bank, makes the whole list fail to load. The user sees an error and the old list stays on screen. I want an opt-in lenient mode that drops only the bad entries, publishes the valid ones, and records each dropped entry for diagnosis. Existing callers should behave exactly as they do now.

Right now `onResponse` parses every element of the array inside one loop, and that loop sits under the single outer `try`. Each bean is filled with `getString` for all ten keys, and `getJSONObject(i)` fails on any element that is not an object. So one bad element throws out of the loop. `Constant.REQUESTS = listview` is never reached, and the listener gets "ERROR" with the exception text. The comment above that assignment already admits that one element missing bank discards the whole batch. For a list of payment requests that is harsh. One malformed row on the server hides every request that was fine.

I want this to be a switch, not a change in default, because the activity that loads this list calls `serverRequest` with just a listener, URL and params. That caller should keep the strict behaviour. I add a public boolean field, off by default, next to `paramsval`. That matches how this class already exposes its state as public fields. I could have added a `serverRequest` overload carrying a flag, but the parse happens later in the shared `onResponse`. The flag would have to be stored on the instance anyway. A field is the honest form, with one caveat: `getInstance` returns a singleton, so whoever turns the flag on turns it on for every later caller. The field's doc comment says when it takes effect.

Inside the loop I move `getJSONObject(i)` and the ten setters into an inner `try`. When the flag is off, the catch rethrows the same exception. The outer catch then reports "ERROR" with exactly the text it reports today, and `Constant.REQUESTS` stays unchanged. Rethrowing a caught `Exception` compiles here because precise rethrow narrows it to the checked JSON exception, and the outer catch handles it. When the flag is on, the element is skipped. A Crashlytics exception records `paramsval`, the element index and the raw element from `opt(i)`, which cannot throw. Then the loop continues. The comment about discarding the batch becomes conditional, so it stays true.

An example: a reply of two objects where the second lacks "bank". Under the present lines, and with the flag off, the listener receives "ERROR" with "org.json.JSONException: No value for bank", and `Constant.REQUESTS` keeps its earlier contents. With the flag on, `Constant.REQUESTS` holds the one bean for the first object, the listener receives "REQ" and "Load", and one Crashlytics record names element 1. A reply like `[1]` with the flag on yields an empty list, still reported as "REQ" and "Load". I keep the "ELSE" path tied to the literal empty replies, so the message strings callers compare against do not change. A reply that is not an array at all, such as "{}", still fails in the `JSONArray` constructor and reports "ERROR" in either mode.

Tests should pin four things. With the default, a batch containing one incomplete element still produces "ERROR" and leaves `Constant.REQUESTS` untouched. With the flag on, the valid elements survive in order. Non-object elements are skipped too. A reply made up only of bad elements gives an empty list with "REQ".

@@ -48,6 +48,13 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     public String paramsval = "blank";
+    /**
+     * When true, an element that is not an object or lacks one of the ten keys is left out of the
+     * list and recorded in Crashlytics, and the remaining requests are still published. Off by
+     * default, so one bad element still discards the whole batch. Shared by every caller of the
+     * singleton.
+     */
+    public boolean skipMalformedRequests = false;
 
     public RequestsListRequest(Context context) {
         mContext = context;
@@ -102,22 +109,30 @@
                 // stays unchanged.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
                     RequestsListBean bean = new RequestsListBean();
-                    bean.setPrid(c.getString("prid"));
-                    bean.setUsername(c.getString("username"));
-                    bean.setName(c.getString("name"));
-                    bean.setAmt(c.getString("amt"));
-                    bean.setType(c.getString("type"));
-                    bean.setPaymentmode(c.getString("paymentmode"));
-                    bean.setPaymentmodeid(c.getString("paymentmodeid"));
-                    bean.setBank(c.getString("bank"));
-                    bean.setAccountnumber(c.getString("accountnumber"));
-                    bean.setTimestamp(c.getString("timestamp"));
+                    try {
+                        JSONObject c = jsonArray.getJSONObject(i);
+                        bean.setPrid(c.getString("prid"));
+                        bean.setUsername(c.getString("username"));
+                        bean.setName(c.getString("name"));
+                        bean.setAmt(c.getString("amt"));
+                        bean.setType(c.getString("type"));
+                        bean.setPaymentmode(c.getString("paymentmode"));
+                        bean.setPaymentmodeid(c.getString("paymentmodeid"));
+                        bean.setBank(c.getString("bank"));
+                        bean.setAccountnumber(c.getString("accountnumber"));
+                        bean.setTimestamp(c.getString("timestamp"));
+                    } catch (Exception e) {
+                        if (!skipMalformedRequests) throw e;
+                        // Only this element is dropped; the rest of the batch is kept.
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new Exception(paramsval + " skipped element " + i + " " + jsonArray.opt(i)));
+                        continue;
+                    }
                     listview.add(bean);
                 }
-                // Published only after every element parses. One element missing a key, say bank,
-                // discards the whole batch.
+                // Published only after the loop finishes. By default one element missing a key, say
+                // bank, discards the whole batch; with skipMalformedRequests only that element is left out.
                 Constant.REQUESTS = listview;
                 requestListener.onStatus("REQ", "Load");
             }
